The login tests report failures badly. If the stand-in backend never answers, the tests die with a NullPointerException. If the login fails when it should succeed, or succeeds when it should fail, they die with a ClassCastException instead of a message saying what the login actually did.

The tests should name the problem plainly: a timeout, an unexpected error with its message, or an unexpected success.

There is also no test that a sign-in still works after a rejected password. That retry is the most common thing an agent does after a typo.

The `login` helper hands back whatever the observer received as a bare `Object`. It can be the `User` from `onNext`, the `Throwable` from `onError`, or `null` when `poll` gives up after 30 seconds. Each test then casts that object to the type it hopes for. The comment inside `wrongPasswordFailsAndStoresNoSession` admits the weakness: a `User` arriving there fails with a ClassCastException rather than an assertion message. The helper's own comment says the same about the timeout: the test's cast or assertion fails, not a check that names the timeout.

Here is what each bad case produces today. If `loginReturnsTheAgentAndKeepsItSignedIn` gets nothing within 30 seconds, `(User) null` succeeds silently. The next line, `user.getFirstname()`, then throws a NullPointerException. If the backend instead rejects the valid credentials, the `Throwable` is cast to `User` and a ClassCastException hides the server's message entirely. In the wrong-password test, a timeout becomes a NullPointerException from `((Throwable) null).getMessage()`. An unexpected success becomes a ClassCastException naming `User`. In none of these cases does the report say what happened.

I want two small wrappers over `login`, one for each expectation the tests have. The first returns a `User`. It calls `fail` with a timeout message when the outcome is null. When the outcome is a `Throwable`, it throws an `AssertionError` whose message carries the error's message and whose cause is the error itself, so the stack trace from the remote layer survives into the report. The second returns a `Throwable`. It fails on null in the same way, and it fails with "login succeeded but was expected to fail: " plus the outcome when a user comes back.

I keep `login` itself as it is, returning the raw outcome. The wrappers build on it, and the queue and timeout logic stays in one place. The alternative would be to put the checks into `login` and give it a type parameter or a flag for the expected outcome. That would mix the observer plumbing with the assertions, and a flag argument reads worse at the call sites than two well-named methods. JUnit 4's `fail` is already on the classpath alongside `assertEquals` and `assertTrue`, so the only new import is that static one.

One detail: `fail` returns void, so the compiler does not know the code after it is unreachable. Each wrapper therefore ends with an ordinary cast and return after its `if` checks. That cast can no longer throw, because null and the wrong type have both been ruled out by then. `new AssertionError(String, Throwable)` is standard Java from version 7 on, so chaining the cause needs nothing extra.

The two existing tests switch to the wrappers without losing any check. The successful login still asserts "Ada", `isAgent`, agent id "1", last name "Obi", a non-empty token and the onboarded flag. The wrong-password test still asserts the exact message "Invalid username or password" and the empty token in a fresh cache. Only the cast, and the comment apologising for it, go away, since that comment stops being true. The comment in `login` about poll returning null also needs mending. It currently says the test's cast or assertion fails; after the change, the callers report the timeout instead.

With the new lines, the earlier examples read differently. A 30-second silence in either test reports "login delivered nothing within 30 seconds". A rejected valid login reports "login failed unexpectedly: " followed by the server's message, with the original error attached. An unexpected success in the wrong-password test reports "login succeeded but was expected to fail: " followed by the user's string form. When the backend behaves, both tests pass exactly as before.

The retry case is the gap in coverage. The new test first logs in with "wrong" and expects an error. It then logs in with "Passw0rd!" through the same `useCase` instance and expects the agent. It asserts the first name "Ada", then reads a fresh cache and checks agent id "1" and a non-empty access token. This pins down two things. First, a rejected attempt leaves nothing behind that blocks the next one. Second, the use case can be executed twice in a row with `SameThread`, which the existing tests never exercise because each runs it once.

The edge case I watch in that test is the use case's reuse. It is probably built on a reactive subscription that `execute` sets up anew on each call, so a second call with a fresh `CallbackObserver` should deliver independently. The `login` helper already creates a new queue per call, so the first outcome cannot leak into the second poll. If the use case did hold state from the failed call, this test is exactly where that would show, as the "failed unexpectedly" message rather than a cast error.

Nothing outside the test class changes. `setUp` and `tearDown` still start and stop the server and manage the URL property per test, so the retry test gets its own server like the others. `newUserCache` still reads the preferences through a new `SharedPrefManager`, so the stored agent in the retry test must come from the second login writing it, not from anything held in memory.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -70,7 +71,8 @@
   /** Runs the use case and returns what its observer received: the user or the error. */
   private Object login(String email, String password) throws InterruptedException {
     // The queue passes the outcome from whichever thread delivers it to the waiting test. After 30
-    // seconds with nothing delivered, poll returns null and the test's cast or assertion fails.
+    // seconds with nothing delivered, poll returns null, which the callers below report as a
+    // timeout.
     LinkedBlockingQueue<Object> outcome = new LinkedBlockingQueue<>();
     useCase.execute(new CallbackObserver<User>() {
       @Override
@@ -86,9 +88,35 @@
     return outcome.poll(30, TimeUnit.SECONDS);
   }
 
+  /** Logs in and returns the user, failing with a readable message on an error or a timeout. */
+  private User loginAsUser(String email, String password) throws InterruptedException {
+    Object outcome = login(email, password);
+    if (outcome == null) {
+      fail("login delivered nothing within 30 seconds");
+    }
+    if (outcome instanceof Throwable) {
+      Throwable error = (Throwable) outcome;
+      throw new AssertionError("login failed unexpectedly: " + error.getMessage(), error);
+    }
+    return (User) outcome;
+  }
+
+  /** Logs in and returns the error, failing with a readable message on a user or a timeout. */
+  private Throwable loginExpectingError(String email, String password)
+      throws InterruptedException {
+    Object outcome = login(email, password);
+    if (outcome == null) {
+      fail("login delivered nothing within 30 seconds");
+    }
+    if (!(outcome instanceof Throwable)) {
+      fail("login succeeded but was expected to fail: " + outcome);
+    }
+    return (Throwable) outcome;
+  }
+
   @Test
   public void loginReturnsTheAgentAndKeepsItSignedIn() throws Exception {
-    User user = (User) login("agent@example.com", "Passw0rd!");
+    User user = loginAsUser("agent@example.com", "Passw0rd!");
 
     assertEquals("Ada", user.getFirstname());
     assertTrue(user.isAgent());
@@ -103,12 +131,23 @@
 
   @Test
   public void wrongPasswordFailsAndStoresNoSession() throws Exception {
-    Object outcome = login("agent@example.com", "wrong");
+    Throwable error = loginExpectingError("agent@example.com", "wrong");
 
-    // The cast assumes the error branch ran; a User result here fails with a ClassCastException
-    // rather than an assertion message.
-    assertEquals("Invalid username or password", ((Throwable) outcome).getMessage());
+    assertEquals("Invalid username or password", error.getMessage());
     // An empty access token is what a fresh cache reports when no session was stored.
     assertEquals("", newUserCache().getUser().getAccessToken());
   }
+
+  @Test
+  public void loginAfterWrongPasswordSignsTheAgentIn() throws Exception {
+    loginExpectingError("agent@example.com", "wrong");
+
+    // The same use case runs again; the rejected attempt must not keep the retry from signing in.
+    User user = loginAsUser("agent@example.com", "Passw0rd!");
+
+    assertEquals("Ada", user.getFirstname());
+    UserEntity stored = newUserCache().getUser();
+    assertEquals("1", stored.getAgentId());
+    assertTrue(stored.getAccessToken().length() > 0);
+  }
 }
